Every outcome broadcast in the playlist service is assembled by hand. Each copy sets the action, adds the default category and sends, and this is repeated in five places. Every failure or cancellation is also written as a separate status change followed by an error broadcast. That pair appears seven times, and it only works because the status is set before the broadcast reads it. A few impossible null checks add further nesting.

I want each of these patterns to live in one place so new outcomes cannot get them subtly wrong. Receivers must see exactly the same actions, categories, extras and status sequence as today.

The service reports everything it does through local broadcasts. There are five kinds: loaded, not loaded, expanded, saved, and error. Each is built the same way. The code creates a blank Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts one or two extras and hands the intent to broadcastManager.sendBroadcast. That sequence is spelled out in broadcastPlaylistSaved, in broadcastError, and three more times inline in onHandleIntent, for ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_EXPANDED. Only the action and the extras differ between the copies.

The second repetition is more dangerous. Each failure path calls setStatus with some failure status and then calls broadcastError. broadcastError reads the status field to fill EXTRA_STATUS, so the pair is correct only in that order. Swap it and a receiver is told LOADING or EXPANDING instead of the failure. The pair occurs for ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING (twice), CANCELLED_EXPANDING (twice) and ERROR_SAVING. Seven hand-written copies of an order-sensitive pair is where the next bug would come from.

I plan two small private helpers. The first, createBroadcastIntent, takes an action and returns a new Intent with that action set and the default category added. It does exactly what the three-line preamble does now. The second, reportFailure, takes a PlaylistStatus, a filename and a playlist id. It calls setStatus first and then broadcastError with the two strings. The correct order is then written once, and every failure path states its outcome in a single line. broadcastError stays as it is, apart from building its intent through the first helper, because it is still the one place that decides which optional extras go on an error. broadcastPlaylistSaved stays too, because savePlaylist names the saved outcome through it.

I considered one general method that takes an action and a map of extras. I rejected it. Each outcome puts different extras in different orders. The loaded case must assign currentPlaylist before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new list. A general method would hide that assignment or force a callback. Factoring out only the fixed preamble keeps every outcome readable in place.

I also thought about folding setStatus into broadcastError itself, by giving broadcastError a status argument. But the not-loaded broadcast also carries EXTRA_STATUS, and it reads the status that loadPlaylist set to STALE or NOT_FOUND without setting one. Keeping setStatus, broadcastError and the combining helper as separate pieces avoids bending that case.

The same branches carry some dead checks that make the nesting deeper than it needs to be. In savePlaylist, the result of new Playlist.PlaylistLoader(playlist) is tested against null, and there is a bare return in that branch. A constructor call never yields null, so that branch never runs, and the try block can sit directly under the if.

In onHandleIntent, the final else of the load branch is entered only when expandedList is not null, yet it tests expandedList != null again before broadcasting. The final else of the expand branch repeats the same test on expandedPlaylist. Both inner ifs are always true, so their bodies can move up one level. I leave the playlistLoader null test in loadPlaylist and the other guards in the expand branch alone. Unwrapping them would re-indent large stretches for no gain, and this change is about the broadcasting and failure reporting.

Two orderings inside the expand success path need care. setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist) still come first, exactly as now. The comment there says AudioService sees the playlist before expansion and that currentPlaylist is replaced only afterwards. That stays true, because the assignment to currentPlaylist still follows that call. I assign currentPlaylist just before creating the intent instead of between building it and adding extras. Nothing observes the intent before sendBroadcast, so this makes no difference. The autoSave call to savePlaylist still follows the broadcast, so the EXPANDED, SAVING, SAVED or ERROR_SAVING sequence in the comment holds.

In the load branch, the LOADED case keeps its existing comment and still assigns currentPlaylist before adding the filename and playlist id extras and sending. The NOT_LOADED case keeps EXTRA_STATUS from status.name() and EXTRA_FILENAME from the filename, both put unconditionally as now. The filename is non-null there because the empty and null cases were already diverted.

Here is an example. A load intent arrives whose EXTRA_FILENAME is the empty string. Today the status goes LOADING, then ERROR_LOADING through setStatus, and broadcastError sends ACTION_ERROR in the default category with EXTRA_STATUS "ERROR_LOADING". Because the empty string is not null, EXTRA_FILENAME is "" and there is no EXTRA_PLAYLIST_ID. Afterwards, reportFailure(ERROR_LOADING, "", null) sets the same status, writes the same preference value and then calls the same broadcastError, so the receiver gets an identical intent. The comment above that branch, which says the broadcast reports ERROR_LOADING, stays accurate.

A second example is an expand whose builder is cancelled from the main thread while addTracks runs. Today the worker finds playlistExpander.isCancelled() true, sets CANCELLED_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist id, with no filename extra. With reportFailure(CANCELLED_EXPANDING, null, playlistId) the broadcast is the same and the partly built result is still dropped. A save with a null filename still ends in ERROR_SAVING with an ACTION_ERROR that has no filename extra. The comment about the left-out filename stays beside the call.

Nothing outside the class changes. The public action, extra and broadcast constants are untouched. createLoadIntent, readStatus, the is… status checks, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The preferences key and values written by writeStatus are unchanged, so a status persisted before the refactor still reads back.

A test should register a local receiver and drive each path. The paths are: a load with an empty filename, a load that is cancelled, a load of a stale file, a successful load, an expand with no current playlist, an expand cancelled before and during building, a successful expand with and without autoSave, and a save with a null filename. For each path the test should assert the action, the default category, the exact set of extras and their values, and the persisted status read back through readStatus. For the loaded and expanded cases it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -196,23 +196,18 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) {
-                return;
-            } else {
-                try {
-                    playlistLoader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
-                    ok = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                playlistLoader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastPlaylistSaved(filename);
+                ok = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         if (!ok) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
             // The filename extra is left out when it is null.
-            broadcastError(filename,null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -225,10 +220,28 @@
         writeStatus(KEY_STATUS,status);
     }
 
+    /**
+     * Records a failure or cancellation status and then reports it; the status is set first
+     * because broadcastError reads it for EXTRA_STATUS.
+     */
+    private void reportFailure(PlaylistStatus playlistStatus, String filename, String playlistId) {
+        setStatus(playlistStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Creates an outcome broadcast with the given action in the default category; every broadcast
+     * this service sends starts here.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME,filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -254,9 +267,7 @@
      * the filename and id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS,status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -334,8 +345,7 @@
                 // The status goes LOADING then ERROR_LOADING, so the broadcast reports
                 // ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename,null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist expandedList = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins even when a playlist was loaded, and that playlist is then
@@ -343,27 +353,20 @@
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Abort: cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename,null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (expandedList == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS,status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME,filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        if (expandedList != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = expandedList;
-                            broadcastIntent.putExtra(EXTRA_FILENAME,filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                        // currentPlaylist is set before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = expandedList;
+                        broadcastIntent.putExtra(EXTRA_FILENAME,filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -373,8 +376,7 @@
                 Playlist playlist = currentPlaylist;
                 Playlist expandedPlaylist = null;
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 } else {
                     final String playlistId = playlist.id;
                     // All four resource ids must be supplied, since an id left at 0 names no
@@ -391,8 +393,7 @@
                     // A cancel that arrived before building starts returns without building
                     // anything.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,playlistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -421,24 +422,18 @@
                     if (playlistExpander != null &&
                             (playlistExpander.isCancelled())) {
                         // Abort: cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,playlistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null,playlistId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the playlist before expansion; currentPlaylist is
                         // replaced only afterwards.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving follows the broadcast, so the status moves EXPANDED, then SAVING,
                         // then SAVED or ERROR_SAVING.
                         if (autoSave) {
